The spawn eggs can only be reached through nine separate static fields. Any code that wants all of them, such as the creative tab, has to repeat the whole set by hand and keep it in step with this class. Each egg's item name is also typed out in full next to its entity, so the "_spawn_egg" naming rule is a convention, not something enforced. I want a read-only view of every registered egg in registration order, and egg names derived from the entity's registry name. The existing fields and item keys must stay exactly as they are.

Today load assigns each of the nine egg fields by calling register with a full literal such as "silk_moth_spawn_egg" and a lambda that builds a class_1826 from the matching BraveNoModEntities type. register turns the name into a "mays_moth" item key and hands it to class_1802.method_63747. The comment above the calls states the rule that every egg name is the entity's registry name plus "_spawn_egg". Nothing in the code enforces that rule. A new egg could be registered as "moth_egg" and nothing would object.

The second gap is that the eggs exist only as individual fields. The tab code lists all nine by reading each field in turn. That is probably not the only place that will ever want "every egg", for example a recipe or a colour handler. Each such consumer has to copy the set and order again, and an egg added here but forgotten there fails silently.

I want a helper that owns the spawn-egg convention. It takes the entity's registry name and the factory, appends "_spawn_egg", delegates to the existing register, and records the result. The records go into a private ArrayList, and a public unmodifiable view of it is exposed as SPAWN_EGGS so callers can iterate but not add or remove. I declare the backing list before the view so the static initialisers run in the right order. I could have made register itself record the item. But register is the generic entry point for any item this class might register later, and only spawn eggs belong in this list. Keeping the recording in a narrower helper leaves register unchanged.

The helper's factory parameter is a Function from class_1792.class_1793 to something extending class_1826. That keeps it tied to spawn eggs without needing the entity-type generics in this class. The existing lambdas already produce class_1826, so they fit unchanged. Inside, register infers I from the factory, and the result is stored as class_1792, as the fields already are. The nine fields keep their names and types, and they are still assigned in the same order. The lines that add each egg to a tab keep compiling and keep getting the same item objects.

Two examples. Under the present lines, load registers "silk_moth_spawn_egg" and stores the item in SILK_MOTH_SPAWN_EGG, and there is nothing to iterate. Under the new lines, registerSpawnEgg("silk_moth", …) builds "silk_moth" + "_spawn_egg", which is the same "silk_moth_spawn_egg", so the key is still mays_moth:silk_moth_spawn_egg. The item lands in SILK_MOTH_SPAWN_EGG and becomes element 0 of SPAWN_EGGS. Likewise "crimson_bf_grub" gives "crimson_bf_grub_spawn_egg" and becomes the last of nine elements. No saved data or registry name changes, because every derived string equals the old literal.

Edge cases follow from ordering. Before load runs, SPAWN_EGGS is empty rather than null, and the comments must say so, just as they say the fields are null until then. The item is added to the list only after register returns. If registration throws, which a second call to load probably would on a duplicate key, the list gets no stray entry. The list is plain ArrayList and not synchronised. That is fine because load runs once during mod initialisation, but I note it rather than hide it. The header comment and the comment inside load both describe naming. I update them to say the name is now derived and that the call order in load is the order of SPAWN_EGGS, and the header gains a sentence on the new helper and list.

A test should pin down that after load SPAWN_EGGS has nine entries in exactly the field order. Each entry should be the same instance as its field, and each registered key should be the entity name plus "_spawn_egg" under the mays_moth namespace. It should also check that the view rejects add and remove, and that before load it is empty. The tab code could later be switched to loop over the list. That belongs to the tab class, so I leave it as it is.

@@ -2,11 +2,16 @@
  * Creates one spawn egg item per entity type and keeps each in a public static field, which stays
  * null until load runs. Each egg is built by a lambda that receives item settings and reads the
  * matching BraveNoModEntities type. The first such read loads that class and registers every type.
- * register turns the short name into a "mays_moth" item key and hands the key and lambda to
+ * registerSpawnEgg derives each egg's item name from its entity's registry name, registers the egg
+ * and records it in SPAWN_EGGS, a read-only list in registration order that is empty until load
+ * runs. register turns the short name into a "mays_moth" item key and hands the key and lambda to
  * class_1802.method_63747.
  */
 package net.braveno.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -27,31 +32,35 @@
 	public static class_1792 CRIMSON_BUTTERFLY_SPAWN_EGG;
 	public static class_1792 CRIMSON_BF_GRUB_SPAWN_EGG;
 
+	private static final List<class_1792> SPAWN_EGG_LIST = new ArrayList<>();
+	/** Every spawn egg registered by load, in registration order; empty until load runs. */
+	public static final List<class_1792> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
 	public static void load() {
-		// Every egg name is its entity's registry name plus "_spawn_egg", and each lambda reads
-		// the matching type field.
-		SILK_MOTH_SPAWN_EGG = register("silk_moth_spawn_egg", p -> new class_1826(BraveNoModEntities.SILK_MOTH, p));
-
-		TRANS_SILK_MOTH_SPAWN_EGG = register("trans_silk_moth_spawn_egg", p -> new class_1826(BraveNoModEntities.TRANS_SILK_MOTH, p));
-
-		SILK_WORM_SPAWN_EGG = register("silk_worm_spawn_egg", p -> new class_1826(BraveNoModEntities.SILK_WORM, p));
-
-		COLD_BUTTERFLY_SPAWN_EGG = register("cold_butterfly_spawn_egg",
-				p -> new class_1826(BraveNoModEntities.COLD_BUTTERFLY, p));
-
-		HOT_BUTTERFLY_SPAWN_EGG = register("hot_butterfly_spawn_egg",
-				p -> new class_1826(BraveNoModEntities.HOT_BUTTERFLY, p));
-
-		BF_GRUB_SPAWN_EGG = register("bf_grub_spawn_egg", p -> new class_1826(BraveNoModEntities.BF_GRUB, p));
-
-		BF_1_GRUB_SPAWN_EGG = register("bf_1_grub_spawn_egg", p -> new class_1826(BraveNoModEntities.BF_1_GRUB, p));
-
-		CRIMSON_BUTTERFLY_SPAWN_EGG = register("crimson_butterfly_spawn_egg",
+		// Each egg is named from its entity's registry name by registerSpawnEgg, and each lambda
+		// reads the matching type field. The order of these calls is the order of SPAWN_EGGS.
+		SILK_MOTH_SPAWN_EGG = registerSpawnEgg("silk_moth", p -> new class_1826(BraveNoModEntities.SILK_MOTH, p));
+		TRANS_SILK_MOTH_SPAWN_EGG = registerSpawnEgg("trans_silk_moth", p -> new class_1826(BraveNoModEntities.TRANS_SILK_MOTH, p));
+		SILK_WORM_SPAWN_EGG = registerSpawnEgg("silk_worm", p -> new class_1826(BraveNoModEntities.SILK_WORM, p));
+		COLD_BUTTERFLY_SPAWN_EGG = registerSpawnEgg("cold_butterfly", p -> new class_1826(BraveNoModEntities.COLD_BUTTERFLY, p));
+		HOT_BUTTERFLY_SPAWN_EGG = registerSpawnEgg("hot_butterfly", p -> new class_1826(BraveNoModEntities.HOT_BUTTERFLY, p));
+		BF_GRUB_SPAWN_EGG = registerSpawnEgg("bf_grub", p -> new class_1826(BraveNoModEntities.BF_GRUB, p));
+		BF_1_GRUB_SPAWN_EGG = registerSpawnEgg("bf_1_grub", p -> new class_1826(BraveNoModEntities.BF_1_GRUB, p));
+		CRIMSON_BUTTERFLY_SPAWN_EGG = registerSpawnEgg("crimson_butterfly",
 				p -> new class_1826(BraveNoModEntities.CRIMSON_BUTTERFLY, p));
-
-		CRIMSON_BF_GRUB_SPAWN_EGG = register("crimson_bf_grub_spawn_egg",
+		CRIMSON_BF_GRUB_SPAWN_EGG = registerSpawnEgg("crimson_bf_grub",
 				p -> new class_1826(BraveNoModEntities.CRIMSON_BF_GRUB, p));
 
+	}
+
+	/**
+	 * Registers the spawn egg of the entity with the given registry name under that name plus
+	 * "_spawn_egg" and appends it to SPAWN_EGGS once registration has succeeded.
+	 */
+	private static class_1792 registerSpawnEgg(String entityName, Function<class_1792.class_1793, ? extends class_1826> supplier) {
+		class_1792 egg = register(entityName + "_spawn_egg", supplier);
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
